Stacked device cards leave a gap between the device summary and the status card, but side-by-side cards do not set any spacing. On wider screens the two pieces probably sit flush against each other, so the card looks cramped and unlike its stacked form. Both layouts should separate the summary and the status card by the same gap, so the card looks the same at every width.

The kind-0 content checks the available width against `maxWidth` and picks a layout. The column branch builds its measure policy from `new s.g_2(8)` passed to `s.r_2.a`, so the summary and the status card get an explicit 8-unit gap. The row branch builds its policy from `c0_2.b(s.j_2.g, Y.b_2.p, composerRef, 54)`. No spacing is given there. Both branches pass the same device, selected flag and callback to `DeviceStatusCard`, so the only visible difference between them should be direction. Today the spacing differs too. In the row, the summary gets `e0_2.a()` and probably takes all the leftover width, which pushes it right up against the status card.

The smallest fix is to give the row the same spaced arrangement the column already uses, `s.g_2`, with the same value. I don't want the 8 written twice as a bare literal, because the next person to adjust the gap would likely change one branch and miss the other. So I'll put the gap in one private static constant next to the fields and use it in both branches. I'll leave the card padding of 12 in the default kind alone. It is a separate concern, and tying it to the gap would make this change about more than the one inconsistency.

One option is to keep `s.j_2.g` and add padding to the status card instead. That would mean a new modifier chain for one child and a different mechanism in each branch. Swapping the arrangement matches how the column already does it. `s.g_2` is passed where a vertical arrangement is expected, and I expect it also works as the horizontal argument of `c0_2.b`. I still need to confirm that when compiling. With a weighted summary, a start or spread arrangement should make no difference beyond the gap. I'll keep the changed flag 54 for the row policy. The column likewise builds a fresh `s.g_2` on every pass and still reports its arrangement as unchanged, so equal-by-value instances are evidently fine there.

Here is an example with a `maxWidth` threshold and a box wider than it, so the row is chosen. Today the summary ends where the status card begins, with no space between them. Afterwards there are 8 units between them, the same as between the stacked pieces when the box is narrower and the column is chosen. The column itself still gets exactly `s.g_2(8)`, so stacked cards look the same as now. Nothing else a caller sees changes: the public fields, the constructor and the kinds are all untouched.

A screenshot or layout test should render one card above the threshold and one below it. It should check that the horizontal distance between the summary and the status card in the row equals the vertical distance between them in the column. Both should be 8.

@@ -28,6 +28,10 @@
     public final BillingDevice device;
     public final boolean selected;
     public final b4.a_2 onSelect;
+
+    // Gap between the device summary and the status card, shared by the column and row layouts
+    // so the card keeps the same spacing whichever way it is laid out.
+    private static final int CONTENT_SPACING = 8;
 
     public DeviceCardContent(float maxWidth, BillingDevice device, boolean selected, b4.a_2 onSelect, int kind) {
         this.kind = kind;
@@ -67,7 +71,7 @@
                             // apart.
                             composerRef.T(-1247401622);
                             K_2 defaultArrangement = s.j_2.a;
-                            s.g_2 arrangement = new s.g_2(8);
+                            s.g_2 arrangement = new s.g_2(CONTENT_SPACING);
                             Y.n_2 stretchBase = Y.n_2.a;
                             s.s_2 columnPolicy = s.r_2.a(arrangement, Y.b_2.r, composerRef, 6);
                             int compositeKey = composerRef.P;
@@ -106,7 +110,10 @@
                         } else {
                             composerRef.T(-1247140850);
                             FillElement fillModifierRef = androidx.compose.foundation.layout.d_2.a;
-                            d0_2 rowPolicy = c0_2.b(s.j_2.g, Y.b_2.p, composerRef, 54);
+                            // The row uses the same gap as the column, so the summary and the
+                            // status card never sit flush against each other on wide screens.
+                            s.g_2 rowArrangement = new s.g_2(CONTENT_SPACING);
+                            d0_2 rowPolicy = c0_2.b(rowArrangement, Y.b_2.p, composerRef, 54);
                             int flags = composerRef.P;
                             m0_2 currentComposerState = composerRef.n();
                             Y.q_2 rowBase = Y.a_2.c(composerRef, fillModifierRef);
